Unregistering a summary function factory can break functions that another factory still supplies. Removal goes purely by the ids the departing factory reports. If a later factory has taken over one of those ids, that id disappears from the registry. If the departing factory had itself shadowed an earlier one, the earlier factory does not get the id back. Unregistering a factory should release only the ids it actually supplies. A shadowed id should fall back to the most recent factory still registered that reports it. Unregistering a factory that was never registered should change nothing.

The registry keeps one map from summary function id to factory. `registerFactory` puts the factory under every id in `getSummaryFunctionIDList`, and a later factory simply overwrites an earlier one for a shared id. `unregisterFactory` walks the departing factory's id list and calls `summaryFunctionFactories.remove(id)` for each. It never checks whether that id still points at the factory being removed. The inline comment already admits the consequence: an id a later factory took over is removed as well.

Here is a concrete case. Factory A reports "sum" and "mean", and factory B reports "mean". After registering A and then B, "sum" maps to A and "mean" maps to B. If A is unregistered now, both ids are removed, so `getSummaryFunction("mean")` returns null even though B is still registered and supplies it. If B is unregistered instead, "mean" is removed and the lookup again returns null, although A is still registered and reports "mean". The map has forgotten that A ever held it. Both results are wrong for the only caller, which registers and unregisters factories as they come and go.

Fixing the first half is a matter of ownership. Only entries whose value is the departing factory should go. I will iterate the map's entry set with an `Iterator` and remove entries where `entry.getValue() == factory`, collecting their keys. I compare identities rather than using `equals` because the map stores the very object that was registered, and a factory type could plausibly override `equals` in ways that make two distinct providers look alike. This also means the departing factory's id list no longer drives removal. What the map actually holds for it does. So a factory whose reported list changed between registration and removal cannot leave stale entries behind.

The second half needs memory the map does not have. Once B overwrote A for "mean", nothing records that A also offered it. I will keep a list of registered factories in registration order, oldest first. When ids are released, I walk that list from the newest end and give each released id to the first remaining factory that reports it. That reproduces exactly what the map would look like if the departing factory had never been registered, given the overwrite rule in `registerFactory`. I considered keeping a per-id stack of factories instead. But a single ordered list is simpler, and it stays consistent when one factory serves many ids.

Re-registering the same factory needs a defined place in that order. The current behaviour is that a repeated `registerFactory` call overwrites all of its ids, so it wins again. To match that, registration first drops the factory from the list and then appends it, so it counts as the newest. A small private helper removes a factory from the list by identity and reports whether it was there. `unregisterFactory` uses that result to return early when the factory was never registered, or was already unregistered. Previously such a call still stripped every id it named, even ids owned by someone else. Now it is a no-op, and that is the one difference a caller could notice beyond the corrected lookups.

With the new code, the example runs as follows. Unregistering A releases only "sum", because "mean" maps to B. No remaining factory reports "sum", so it stays absent, and `getSummaryFunction("mean")` still returns B's function. Unregistering B instead releases "mean". Walking back through the list finds A, which reports "mean", so the lookup now returns A's function. Unregistering B a second time finds it missing from the list and changes nothing.

Edge cases: a null id in a factory's list was accepted before because `HashMap` allows a null key. The new code keeps that, since both `ArrayList.remove(Object)` and the map handle null. Remaining factories are asked for `getSummaryFunctionIDList` again during fallback. A null list there is skipped, just as registration skips it. Every touched structure is only reached from synchronized instance methods, so the existing locking covers the new list. The imports need `ArrayList`, `Iterator` and `Map` alongside `HashMap`.

A test should register A and B with overlapping ids and check lookups after unregistering each one in turn. It should check a double unregister, unregistering a factory that was never registered, and re-registering an older factory so that it takes a shared id back.

@@ -10,7 +10,10 @@
 import com.ibm.vis.engine.data.transform.SummaryFunctionProviderFactory;
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Vendor Ltd. 2013,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\r\n\r\n")
 public class SummaryFunctionServiceUtility {
@@ -19,6 +22,11 @@
      * Keys are summary function ids; one factory may appear under several of them.
      */
     private final HashMap<String, SummaryFunctionProviderFactory> summaryFunctionFactories = new HashMap<String, SummaryFunctionProviderFactory>();
+    /**
+     * Factories that are currently registered, oldest first. Used to hand an id back to an earlier
+     * factory when the factory that took it over is unregistered.
+     */
+    private final ArrayList<SummaryFunctionProviderFactory> registeredFactories = new ArrayList<SummaryFunctionProviderFactory>();
     
     public synchronized static SummaryFunctionServiceUtility getInstance() {
         if(INSTANCE == null){
@@ -35,6 +43,9 @@
         if(factory == null){
             return;
         }
+        // A factory registered again counts as the newest one, just as its ids overwrite again.
+        removeRegisteredFactory(factory);
+        registeredFactories.add(factory);
         String[] idList = factory.getSummaryFunctionIDList();
         if(idList != null) {
             for(String id : idList) {
@@ -48,14 +59,43 @@
         if(factory == null){
             return;
         }
-        String[] idList = factory.getSummaryFunctionIDList();
-        if(idList != null) {
-            for(String id : idList) {
-                // Removal goes by id alone, so an id that a later factory took over is removed as
-                // well.
-                summaryFunctionFactories.remove(id); 
+        if(!removeRegisteredFactory(factory)){
+            return;
+        }
+        ArrayList<String> releasedIds = new ArrayList<String>();
+        Iterator<Map.Entry<String, SummaryFunctionProviderFactory>> it = summaryFunctionFactories.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, SummaryFunctionProviderFactory> entry = it.next();
+            // Only ids this factory still supplies are released; an id that a later factory took
+            // over stays with that factory.
+            if(entry.getValue() == factory) {
+                releasedIds.add(entry.getKey());
+                it.remove();
             }
         }
+        // A released id goes back to the most recently registered factory that still reports it,
+        // as if the factory being removed had never been registered.
+        for(int i = registeredFactories.size() - 1; i >= 0 && !releasedIds.isEmpty(); i--) {
+            SummaryFunctionProviderFactory other = registeredFactories.get(i);
+            String[] otherIds = other.getSummaryFunctionIDList();
+            if(otherIds != null) {
+                for(String id : otherIds) {
+                    if(releasedIds.remove(id)) {
+                        summaryFunctionFactories.put(id, other);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean removeRegisteredFactory(SummaryFunctionProviderFactory factory){
+        for(int i = 0; i < registeredFactories.size(); i++) {
+            if(registeredFactories.get(i) == factory) {
+                registeredFactories.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     public synchronized SummaryFunction getSummaryFunction(String fnName){
